A notification whose type the app does not recognise is always treated as something another user did, even when the row has no actor. Its sentence is then just "did something", with nobody to attach it to, and any subject or body the server sent is ignored. A newer kind of system notice therefore reaches older installs as nonsense. Such a row should not count as being about a person, should read as a complete sentence that quotes its subject when there is one, and should offer its body text. Unrecognised rows that do have an actor, and all recognised kinds, should behave as they do now.

An unrecognised type string gives a null `kind`, and the class is meant to keep such a row rendering. Today `isAboutAPerson` only checks that `kind` is not `MILESTONE` and that `isFromPlatform` is false. A null `kind` passes both checks, and the comment above the property says so openly. The `null` branch of `sentence` makes the same assumption, because "did something" is a phrase that needs a name in front of it.

That assumption holds only when the row has an actor. Both `actorId` and `actor` can be null, and a row with neither has nobody who could have done something. The likeliest source of such a row is a new platform or milestone-like kind that the server starts sending before an install knows about it. The reader then gets a fragment with no subject, or one with a placeholder name if the screen supplies one, which I still have to check. `noticeBody` makes it worse: it requires `isFromPlatform`, so the one text that could explain the notice comes back as null.

Suppose a row arrives with the type "account_notice", which I take to be unrecognised, no actor, the subject "Blue Hour" and the body " Please review your artwork. ". Under the present lines `isAboutAPerson` is true, `sentence` is "did something" and `noticeBody` is null. With the change, `isAboutAPerson` is false, `sentence` is "There is an update about “Blue Hour”" and `noticeBody` is "Please review your artwork." without the surrounding spaces. If the subject is missing or blank, the sentence becomes "You have a new notification".

If the same row carries the `actorId` "u1", nothing changes: `isAboutAPerson` stays true, `sentence` stays "did something" and `noticeBody` stays null. I treat either `actorId` or an embedded `actor` as enough to make the row about a person. The embedded profile is present only where the fetch provides it, so a null `actor` beside a set `actorId` says nothing about who caused the notification. Requiring both to be null keeps the new behaviour to rows that really name nobody.

The obvious alternative is to let `isFromPlatform` return true for these rows, which would alter `noticeBody` and `isAboutAPerson` in one step. I prefer not to, because its comment defines it as the takedown and dispute-decision kinds, and callers may well rely on that to choose an icon or open a takedown. An unknown kind gives no ground for that claim. `MILESTONE` already shows that a row can be neither about a person nor from the platform, so the screen probably copes with that combination. A private property that names the condition lets the three public ones agree without widening `isFromPlatform`.

Recognised person kinds must not be caught by this. A `LIKE` row whose actor is absent, perhaps because the account is gone, still has a sentence that starts with a verb, so it must go on counting as about a person. The new condition therefore starts with `kind == null`, and every recognised kind keeps its current result from all three properties.

The wording for the new case has to stay neutral, since the app knows nothing about the kind. "There is an update about" the quoted subject makes no promise of good or bad news, and it uses the same trimming, blank check and curly quotes as the dispute sentence above it. The comments on `isAboutAPerson` and on `noticeBody` would otherwise become false, and the one at the top of the `when` would leave out the unrecognised kind, so they need to describe the split as well.

Tests should pin an unrecognised type without an actor in three variants: with a subject, with a blank subject, and with a body that needs trimming. They should also cover an unrecognised type with only `actorId` set and one with only `actor` set, both of which must keep "did something" and a null `noticeBody`. A `LIKE` row with no actor should still report `isAboutAPerson` as true, which guards against the condition drifting towards actors alone.

@@ -48,10 +48,19 @@
         get() = comment?.body?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
-     * A null kind also counts as about a person, since it is neither the milestone nor a platform
-     * kind.
+     * True when the row tells what another user did. A null kind counts only when the row has an
+     * actor; the recognised person kinds count even when their actor is missing.
      */
-    val isAboutAPerson: Boolean get() = kind != NotificationKind.MILESTONE && !isFromPlatform
+    val isAboutAPerson: Boolean
+        get() = kind != NotificationKind.MILESTONE && !isFromPlatform && !isUnknownWithoutActor
+
+    /**
+     * An unrecognised type on a row that names nobody, such as a newer system notice. Either the
+     * id or the embedded profile is enough to count as an actor, since the profile is only
+     * present where the fetch provides it.
+     */
+    private val isUnknownWithoutActor: Boolean
+        get() = kind == null && actorId == null && actor == null
 
     /** The takedown / dispute-decision kinds, which come from the platform
      * rather than from another user. */
@@ -61,11 +70,13 @@
                 kind == NotificationKind.DISPUTE_DECLINED
 
     /**
-     * The trimmed body text for the platform kinds; null for every other
-     * kind and when the body is missing or blank.
+     * The trimmed body text for the platform kinds and for an unrecognised
+     * kind without an actor; null for every other row and when the body is
+     * missing or blank.
      */
     val noticeBody: String?
-        get() = body?.trim()?.takeIf { it.isNotEmpty() && isFromPlatform }
+        get() = body?.trim()
+            ?.takeIf { it.isNotEmpty() && (isFromPlatform || isUnknownWithoutActor) }
 
     /**
      * The plain-language sentence describing this notification.
@@ -73,7 +84,8 @@
     val sentence: String
         get() = when (kind) {
             // The person kinds give a phrase with no subject, while the milestone and platform
-            // kinds below give whole sentences.
+            // kinds below give whole sentences. An unrecognised kind gives a phrase when the row
+            // has an actor and a whole sentence when it has none.
             NotificationKind.LIKE -> "liked your song"
             NotificationKind.FOLLOW -> "started following you"
             NotificationKind.COMMENT -> "commented on your song"
@@ -95,8 +107,15 @@
             NotificationKind.DISPUTE_DECLINED -> subject?.trim()?.takeIf { it.isNotEmpty() }
                 ?.let { "Your dispute about “$it”" }
                 ?: "Your dispute was looked at"
-            // An unrecognised type string gives a null kind, so the row still renders with this
-            // generic phrase instead of failing.
-            null -> "did something"
+            // An unrecognised type string gives a null kind, so the row still renders with
+            // generic wording instead of failing. Without an actor there is nobody to put in
+            // front of the phrase, so the wording has to stand on its own.
+            null -> if (isUnknownWithoutActor) {
+                subject?.trim()?.takeIf { it.isNotEmpty() }
+                    ?.let { "There is an update about “$it”" }
+                    ?: "You have a new notification"
+            } else {
+                "did something"
+            }
         }
 }
